The launch ad data keeps whatever text the startup config hands it. A JSON null comes through as the literal text "null", and blank or whitespace-padded values are kept as they are. The launch screen only checks these fields for emptiness, so such values pass. An ad time like "null" or " 5" then makes the launch screen throw when it converts the time to a number, and "null" can be used as an image or ad URL. The values the launch screen reads should come back either clean and usable, or absent.

Today every setter in the class stores its argument unchanged. The parser fills the object straight from org.json calls: `optString` for the city, the ad time and the extra city list, and `getString` on arrays for the default image, the extended image and the ad URL. On Android both calls probably render a JSON null as the four-character text "null", not as a Java null. A padded value such as " 5" is also passed through untouched. The object ends up holding text that looks present but means nothing.

The launch screen treats "not empty" as "usable". It reads `getAdUrl`, `getAdTime`, `getDefaultImage` and `getCitiesExtra` through `TextUtils.isEmpty` guards. For the time it then calls `Integer.valueOf(launchData.getAdTime())`. It assigns `getExtendImage()` to the ad image URL with no check. So the weakness is that the model lets through values the launch screen cannot use, and the most visible result is an exception in the ad time conversion.

Two examples for the ad time. Say the config has the time set to JSON null. Today `setAdTime` stores "null", `isEmpty` returns false, and `Integer.valueOf("null")` throws `NumberFormatException` while the launch screen handles the response. After the fix the setter stores null, `isEmpty` returns true, and the activity keeps its own ad time. Now say the time is " 5". Today the same conversion throws because of the leading space. After the fix "5" is stored and the launch screen gets 5.

I want to fix this where the values enter the object, not at every read site. The launch screen is one consumer, and the parser is probably not the only place that builds these objects. Cleaning in the setters means every later getter call sees the same normalised value. One helper, `normalizeText`, handles the text fields. It trims the value, and it turns an empty result or the text "null" (in any case) into a Java null. Otherwise it returns the trimmed text. It checks `length() == 0` rather than comparing against an empty literal.

The ad time needs one more step, because the launch screen converts it with `Integer.valueOf`. A second helper runs `normalizeText` first and then tries `Integer.parseInt` on the result. If the parse fails, the helper stores null. If it succeeds, it keeps the trimmed text. `parseInt` and `valueOf` accept exactly the same input, so any stored time now converts without error. That also covers values too large for an int, like "99999999999", which would otherwise throw for the same reason. I keep the trimmed string rather than rebuilding it from the parsed number, so "+5" or "007" read back as written. Negative numbers parse today and will still parse. Deciding whether they make sense is not this fix's job.

I could instead make `getAdTime` return an int, or add a parsed accessor. That would break the launch screen's `isEmpty` guard on the ad time, and the getter's type is something other code may rely on. Keeping the field a String with a guaranteed-numeric value fixes the crash without changing any signature.

Scope needs care. The fields the launch screen acts on are the default image, the extended image, the ad URL, the ad time and the extra city list, and those are the ones I normalise. I leave the city, the platform type and the black and white city lists as received. Their matching logic lives elsewhere and probably compares raw strings. Trimming or nulling them could quietly change which cities get which ad, and nothing shows a failure there. `setAdType` takes an int, so it is unaffected.

The extra city list is a special case. The launch screen checks it for emptiness and then does something more with it, probably a comparison on its content. Trimming " 1" to "1" is what that check should see anyway. A "null" from a JSON null becomes a real null, so the `isEmpty` guard now short-circuits as intended.

The edits touch several places in the class. The setters for the default and extended images, which sit a few lines apart, now store `normalizeText(...)`. The ad URL and ad time setters, also close together, use `normalizeText` and the ad time helper. `setCitiesExtra` uses `normalizeText`. The two private static helpers go just before `toString`. The header comment currently says each field has a plain setter, which becomes false, so I reword it. The comment on the city lists says they are kept as raw strings, which is no longer true for the extra list, so I reword that as well. I also add a short comment on `adTime` saying the stored text always parses as an int. The header's note that toString joins the values still holds. Cleaned fields other than the extra city list, which toString leaves out, print as "null" when absent, just as unset fields do now.

Callers can see one behaviour change, and the task asks for it. The affected getters can now return null where they used to return "null", a blank string or padded text. The launch screen's `isEmpty` guards already treat null as empty. The one unguarded read, the extended image, now hands the activity a null instead of the text "null" as a URL. That still needs a check on the activity side, but it is no worse than today. Nothing else changes: the field types, `serialVersionUID`, the getters' signatures and the parser's calls stay the same.

A unit test should pin down the helpers through the public setters. `setAdTime("null")`, `setAdTime("")`, `setAdTime("   ")`, `setAdTime("abc")` and `setAdTime("99999999999")` should all leave `getAdTime()` null. `setAdTime(" 5 ")` should give "5", and `Integer.valueOf` on it should give 5. For the text fields, `setAdUrl("NULL")` should give null, and `setDefaultImage("  x  ")` should give "x". It should also check that `setCity(" a ")` still returns " a ", so the unchanged fields stay untouched.

A null argument must not throw in any of these setters, because the parser could in principle pass one. `normalizeText` returns null for null input straight away, and the ad time helper checks for that null before parsing.

@@ -1,7 +1,9 @@
 /*
  * Carries the launch ad image data: city, default and extended images, ad URL, ad time, ad type,
- * platform type and three city-list strings. Each field has a plain getter and setter and starts
- * unset, and toString joins the values into one line.
+ * platform type and three city-list strings. Each field starts unset and has a plain getter. The
+ * setters for the images, ad URL, ad time and extra city list clean the incoming text so that a
+ * blank value or the text "null" is stored as null; the other setters store what they get.
+ * toString joins the values into one line.
  */
 package com.belviza.infinitemovies.model;
 
@@ -23,6 +25,10 @@
     private String defaultImage;
     private String extendImage;
     private String adUrl;
+    /**
+     * adTime is either null or trimmed text that Integer.valueOf accepts, so callers can convert
+     * it once they have checked that it is not empty.
+     */
     private String adTime;
     /**
      * adType is an int, so it reads 0 until it is set, while the String fields read null.
@@ -30,8 +36,9 @@
     private int adType;
     private String platType;
     /**
-     * The three city lists are kept as raw strings; this class neither splits them nor compares
-     * them with city.
+     * The three city lists are kept as strings: citiesExtra is trimmed and a blank or "null"
+     * value becomes null, while citiesBlack and citiesWhite are stored as received. This class
+     * neither splits them nor compares them with city.
      */
     private String citiesBlack;
     private String citiesWhite;
@@ -54,7 +61,7 @@
     }
 
     public void setDefaultImage(String defaultImage) {
-        this.defaultImage = defaultImage;
+        this.defaultImage = normalizeText(defaultImage);
     }
 
     public String getExtendImage() {
@@ -62,7 +69,7 @@
     }
 
     public void setExtendImage(String extendImage) {
-        this.extendImage = extendImage;
+        this.extendImage = normalizeText(extendImage);
     }
 
     public String getAdUrl() {
@@ -70,7 +77,7 @@
     }
 
     public void setAdUrl(String adUrl) {
-        this.adUrl = adUrl;
+        this.adUrl = normalizeText(adUrl);
     }
 
     public String getAdTime() {
@@ -78,7 +85,7 @@
     }
 
     public void setAdTime(String adTime) {
-        this.adTime = adTime;
+        this.adTime = normalizeAdTime(adTime);
     }
 
     public int getAdType() {
@@ -110,11 +117,43 @@
     }
 
     public void setCitiesExtra(String citiesExtra) {
-        this.citiesExtra = citiesExtra;
+        this.citiesExtra = normalizeText(citiesExtra);
     }
 
     public String getCitiesExtra() {
         return citiesExtra;
+    }
+
+    /**
+     * Drops surrounding whitespace and stores an empty value or the text "null" (what a JSON null
+     * becomes when it is read as a string) as null, so an emptiness check on the getter is enough.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the ad time only if it is a whole number that fits an int, so reading it back with
+     * Integer.valueOf cannot fail; anything else is stored as null.
+     */
+    private static String normalizeAdTime(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     @Override
